The port type label on L2sc ports comes only as a suffix with a leading space and parentheses, so anything needing just the type, such as a separate column, must strip that off. Offer the bare type name too, leaving the existing suffix text identical.

getPortTypeString does two jobs in one step. It decides which type a port has, from the parent card's equipment type and the portType value, and it formats the answer for appending to a port number. Each case returns a finished literal such as " (DCN)" or " (SSC)", so the plain word never exists on its own. The Ethernet port info table concatenates the result directly after the port number, which suits this format. Any other display would have to trim the space and parentheses, and would break if the decoration ever changed.

I want the decision to live in one method that returns the bare name, with getPortTypeString wrapping that name. The alternative is a second switch returning undecorated words beside the present one, but then the card check and the number mapping would exist twice and could drift apart. Adding a flag parameter to getPortTypeString would make call sites harder to read, and the existing signature has to stay for the table anyway.

The case to be careful with is a port without a type. On a card other than _MS_ISC_100T_CARD, and for portType 11, the present result is an empty string. Wrapping blindly would turn that into " ()", so the suffix is built only when the name is non-empty. On the matching card, portType 9 gives " (NC)" today; afterwards the suffix is still " (NC)" and the bare name is "NC". For portType 11 both are empty. Unlisted values, for example 5 or -1, still fall to the default and give " (SSC)", with "SSC" as the name.

The comments that speak of suffixes need rewording, because the branches now yield names. A test should pin both results for 0, 1, 9, 10, 11 and one unlisted value on the matching card, plus the empty result on another card. I should also check that no subclass already declares a conflicting method with the new name.

@@ -131,23 +131,31 @@
     } // maybeSetAdminState( int, int, int )
 
     /**
-    * Returns the type of this port in user readable format.
+    * Returns the type of this port in user readable format, as a suffix for the port number.
     */
     public String getPortTypeString( int portType ) {
-        // Only ports on a parent card of equipment type 238 get a suffix
+        String typeName = getPortTypeName( portType );
+        return typeName.length() == 0 ? "" : " (" + typeName + ")";
+    } // getPortTypeString( int )
+
+    /**
+    * Returns the bare name of the given port type, or an empty string if it has none.
+    */
+    public String getPortTypeName( int portType ) {
+        // Only ports on a parent card of equipment type 238 have a type name
         if ( getParent().getEqType() != eEqType._MS_ISC_100T_CARD ) {
-            // Any other parent card gets no suffix, whatever portType is.
+            // Any other parent card gives no name, whatever portType is.
             return "";
         }
         switch ( portType ) {
-            // Types 0 and 1 share the DCN suffix; type 11 has none, and any unlisted value,
+            // Types 0 and 1 share the DCN name; type 11 has none, and any unlisted value,
             // including a negative one, falls to SSC.
             case 0:
-            case 1: return " (DCN)";
-            case 9: return " (NC)";
-            case 10: return " (PROT)";
+            case 1: return "DCN";
+            case 9: return "NC";
+            case 10: return "PROT";
             case 11: return "";
-            default: return " (SSC)";
+            default: return "SSC";
         } // switch
-    } // getPortTypeString( int )
+    } // getPortTypeName( int )
 } // class L2scPortModel
